The flashlight test tries to watch the blink mode by sleeping the test thread between samples. Under Robolectric the main looper runs on a simulated clock that a real sleep does not move, so delayed blink steps probably never come due. The blink check then rests on chance and costs real time. The test also never checks that the torch stays off in three cases: before the camera permission is granted, after destroy while a blink step is still queued, and on a device without a flash. Those checks should be pinned down on a clock the test controls.

The first test has three parts. It switches the torch on through the permission path, sets the second slider to 1.0f, and then samples the torch thirty times. Each round calls a private sleep helper that does Thread.sleep(10), then Screen.idle(), then records torch() into a set. The blink assertion is that the set holds both true and false. After pause, stop and destroy it asserts once that the torch is off.

The weak point is the clock. Robolectric's main looper runs in paused mode and keeps its own simulated time. A Thread.sleep on the test thread burns wall-clock time but does not move that simulated clock. Screen.idle() probably drains the main looper and lets Compose settle. If it does what its name says, it runs only work that is already due. A blink loop has to wait between toggles, either with a coroutine delay or a delayed post on the main handler. Such work is scheduled for a later point on the simulated clock, and nothing in the loop ever moves the clock to that point.

Take an example where the blink step waits 100 ms. The current loop sleeps 30 times 10 ms, which is 300 ms of real time, but the looper clock stays where it was. The step scheduled 100 ms ahead never becomes due, the torch stays true, and the set ends as {true}. The assertion then fails, or it passes only because some other mechanism happens to move time. Either way the test depends on something it does not control, and it adds about 300 ms of real sleeping to every run.

The fix is to drive time the way Robolectric expects. I replace the sleep helper with a private helper named advance. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which moves the simulated clock forward and runs every task that comes due along the way, and then calls Screen.idle() so Compose settles after those tasks. With the same 100 ms blink step, thirty calls of advance(10) carry the clock through 300 ms of simulated time. The toggles at 100, 200 and 300 ms all run, the samples alternate, and the set ends as {true, false} without any real waiting. The file already imports the static shadowOf from Shadows, and it has an overload for Looper. The helper needs only two new imports: android.os.Looper and java.time.Duration.

There is another way this file could seem to point at: keep the real sleep and only make the samples longer or more numerous. That would still never move the simulated clock, so it fixes nothing. Calling ShadowLooper statics directly would also work. I prefer the shadowOf form because it matches how every other shadow in this file is reached. The sleep helper is private and has no other callers, so I drop it instead of keeping two ways of waiting.

With time under the test's control, I can add checks that were not possible before and that belong to this activity's job. The first is about permission. Right after the power click, the test checks that CAMERA was requested but never checks the torch. A click that lit the torch before permission was granted would go unnoticed. I add assertFalse(torch()) right after the request check, before the grant.

The second is about steady light. After the grant, the test checks the torch once. Since the blink slider has not been touched, the light should stay on as time passes. I add thirty rounds of advance(10) that each assert torch() is true. This separates the steady mode from the blink mode. Without it, a torch that flickers on its own would still pass the later blink check. This check assumes the second slider starts at a value that means no blinking. The existing comment says the end value 1.0f is what makes it blink, which supports that, but the activity's default for that slider still has to be confirmed.

The third is the case I care about most: destroy while blinking. The current final assertion runs right after destroy. A blink step already queued on the looper would run only later, so the check can pass even if the activity forgets to cancel its blink job. A queued step could then switch the torch back on after the activity is gone. I add advance(300) after the existing assertFalse and assert the torch is off again. This lets any leftover delayed work run before the check. The existing assertion stays as it is.

In the second test, without a flash, the current checks are that the no-flash hint shows, that no permission was requested and that the permission hint is absent. They never check that the torch stays off. I add advance(300) and assertFalse(torch()) after the permission check. That catches an activity that skips the request but still tries to light a camera that reports no flash. The anchor for this insertion is the assertNull line, because the click line also appears in the first test.

One edge case is that torch() unboxes what the shadow returns for camera "0". In the second test the torch is never switched by the activity, so the new assertion relies on the shadow reporting false for a freshly added camera. As far as I know, addCamera seeds the torch state as off. That is probably right but still worth confirming on the Robolectric version in use. The first test's new pre-grant assertion rests on the same thing.

The comments need to match. The loop comment says the samples are "ten milliseconds apart, with idle() between them". I rewrite it to say the interval is simulated time that advance() moves forward. I give the new helper a short comment explaining why real sleeping cannot work here. The header says the second test checks that power asks for nothing. I extend it to say the torch also stays off, and I add a sentence that time is driven through the simulated looper clock.

Nothing changes outside this test class. It keeps the same two test names and every existing assertion, including the set-size check with its message "the torch goes on and off". The new checks only make the test stricter: the torch is off before the grant, steady while the slider is untouched, alternating while blinking, off after destroy even once pending work has run, and off on a device without a flash.

@@ -4,7 +4,9 @@
  * first test walks the whole path: the permission hint, a power click that asks for CAMERA, the
  * torch on after the grant, the battery text from a broadcast, blinking from the second slider,
  * and the torch off once the activity is destroyed. The second test checks that without a flash
- * the power button asks for nothing.
+ * the power button asks for nothing and the torch stays off. Time is moved on Robolectric's
+ * simulated main looper clock rather than by sleeping, because delayed work only comes due when
+ * that clock advances.
  */
 package com.base.tools;
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -28,6 +31,7 @@
 
 import com.tools.box.Screen;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +75,8 @@
         Screen.click(activity, "电源开关");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the permission is granted the click must not light the torch.
+        assertFalse(torch());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The test grants the permission to the app and also hands the result to the activity
         // itself, because the shadow records the request without answering it.
@@ -78,6 +84,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Screen.idle();
         assertTrue(torch());
+        // With the blink slider untouched the light must stay on as time passes.
+        for (int i = 0; i < 30; i++) {
+            advance(10);
+            assertTrue(torch());
+        }
 
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200);
@@ -94,11 +105,11 @@
         // which the sampling below checks.
         sliders.get(1).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(1.0f);
         Set<Boolean> seen = new HashSet<>();
-        // Thirty samples ten milliseconds apart, with idle() between them to run pending work. The
-        // set can hold only true and false, so a size of 2 means both states were seen.
+        // Thirty samples ten milliseconds of simulated time apart; advance() moves the looper clock
+        // so the blink timer's delayed steps come due. The set can hold only true and false, so a
+        // size of 2 means both states were seen.
         for (int i = 0; i < 30; i++) {
-            sleep(10);
-            Screen.idle();
+            advance(10);
             seen.add(torch());
         }
         assertEquals("the torch goes on and off", 2, seen.size());
@@ -106,6 +117,9 @@
         controller.pause().stop().destroy();
         // Pausing, stopping and destroying must leave the torch off even though blinking was
         // running.
+        assertFalse(torch());
+        // A blink step still queued must not switch the torch back on once the activity is gone.
+        advance(300);
         assertFalse(torch());
     }
 
@@ -117,15 +131,16 @@
         assertTrue(Screen.texts(activity).contains("设备不支持闪光灯"));
         Screen.click(activity, "电源开关");
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        advance(300);
+        assertFalse(torch());
         assertFalse(Screen.nodes(activity).stream().anyMatch(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 && Screen.texts(n).contains("请授予相机权限以使用手电筒")));
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    // Robolectric's main looper runs on a simulated clock that Thread.sleep does not move, so
+    // delayed work such as the blink timer only comes due when that clock is advanced.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Screen.idle();
     }
 }
